When the fixed server answers a server-root request with a 301 whose Location is relative (a path like /v2/items, or //host:port/items with no scheme), the base URL used for later relative requests ends up without a scheme or host. Those later requests then cannot reach any server. The base URL should always come out as a full scheme and authority.

On a 301 to a server-root request, `redirect` parses the raw Location value with `new URI(location)`. It copies only `getScheme()` and `getRawAuthority()` into a `Uri.Builder`, and stores the result in `SessionManager.baseUrl`. Servers may legally send a relative Location. For "/v2/items" both parts are null, so the built value is probably an empty string. For "//backup:8443/items" the scheme is null, so it probably becomes "//backup:8443". Either way, every later non-root request whose path starts with '/' gets this broken prefix, giving "/items" or "//backup:8443/items" instead of a real URL.

A relative Location is defined against the URL the request was sent to. So I resolve it against that URL before taking the scheme and authority. That URL is already computed inline in `buildRequest`, from `isRelativePath`, the server-root flag and the `rentatix.server` property. I move that computation into a private helper that both `buildRequest` and `redirect` use, so the two cannot drift apart. `buildRequest` sends exactly the same URL as before. I considered simply skipping the update when the scheme or authority is null. That would still ignore a scheme-less "//host" location, which clearly names a new host, so resolving is the better fit.

Examples, with the fixed server as the request target. For Location "/v2/items", the base URL is probably "" today. After the change it resolves to the fixed server's URL with that path, so the base URL becomes the fixed server's scheme and authority. For "//backup:8443/items" it becomes "https://backup:8443" instead of "//backup:8443". An absolute Location resolves to itself, so today's behaviour is kept. An unparsable Location still hits the `URISyntaxException` catch and leaves the base URL alone.

The redirected copy still takes the raw location as its path. That keeps its `isRelativePath` result, and with it the header check in `checkResponse`, as it is today. Only the base-URL computation changes. A test should pin down three cases for a 301 on a server-root request: an absolute Location, a path-only Location, and a scheme-less Location. In each case the stored base URL should be a full scheme plus authority.

@@ -70,7 +70,7 @@
     return relative;
   }
 
-  public final HttpUriRequest buildRequest()
+  private String requestUrl()
   {
     boolean relative = isRelativePath();
     // Requests flagged for the server root always go to the fixed host; others use the base URL,
@@ -79,7 +79,12 @@
     String serverUrl = this.useServerRoot ? System.getProperty("rentatix.server", "https://phone.server.example") : SessionManager.baseUrl;
     // A relative path such as /items gets the server URL prepended; an absolute path, such as a
     // full redirect location, is used as it is.
-    return HttpUtils.createRequest(relative ? serverUrl + this.path : this.path, this.spec.getParams(), this.spec.attachments, this.spec.post, this.spec.isBodyGzipped());
+    return relative ? serverUrl + this.path : this.path;
+  }
+
+  public final HttpUriRequest buildRequest()
+  {
+    return HttpUtils.createRequest(requestUrl(), this.spec.getParams(), this.spec.attachments, this.spec.post, this.spec.isBodyGzipped());
   }
 
   @Override
@@ -187,7 +192,9 @@
       {
         try
         {
-          URI locationUri = new URI(location);
+          // The location is resolved against the URL this request was sent to, so a relative
+          // location such as /v2/items or //host:8443/items still yields a scheme and authority.
+          URI locationUri = new URI(requestUrl()).resolve(new URI(location));
           // Only the scheme and authority are kept, so a location on some host at port 8443 with
           // any path sets the base URL to just that scheme, host and port. An unparsable location
           // leaves the base URL unchanged.
